The download queue tests never see the server answer with an error status. Every response is a 200 or a 206 carrying data, so nothing checks that a 503 or 500 is reported with its code, that the next task still runs, or that a retry after a bodiless error keeps the bytes already saved. A chunked response that ends cleanly but early is also never tried, so nothing guards against a short body being taken for a finished file. The test server should be able to fail one request with a chosen status, and these cases need tests.

The test server in this class has four switches. honourRange decides between 200 and 206. chunked drops the Content-Length. cutAt stops a response early. hold keeps a response open. Every one of them still answers with a success status and at least some body. The only failure codes the tests expect are 206 and 200, from a short or range-ignoring response, and 1002, which the queue raises itself before any request. An HTTP error status from the server is never exercised.

That leaves a real gap in what the suite pins. A task whose request gets a 503 has to reach onError. The code should probably be the status, since the existing expectations "c 206" and "c 200" show that the code mirrors the response status. The queue then has to go on to the next task. A retry of that task must not lose anything. None of this is covered.

I want a fifth switch, failWith. It holds a status, and when it is set the next request is answered with that status and no body at all. Like cutAt, it resets itself, so exactly one response fails and the request after it is served normally. Making it one-shot matters. The retry tests re-enqueue from onError through retryOn, and a sticky failure would loop them forever.

In the handler, the failure is checked right after the request is logged. The events queue still records "GET /n bytes=0-49999", so a test can see that the request reached the server. The handler then calls sendResponseHeaders(status, -1). The -1 is the HttpServer convention for a response with no body. The exchange is closed and the handler returns before any range parsing.

I read failWith into a local and clear the field before acting on it, so a value the test writes later is not lost. Returning early means cutAt is not consumed by a failed response. A cut set for a later response still applies to the next real body. The lambda implements HttpHandler.handle, which is declared to throw IOException, so the early path needs no extra try.

Several alternatives suggest themselves. One is to reuse honourRange = false, but that only gives a 200 with data, which the offline test already covers. Another is to throw from the handler, but HttpServer then just drops the connection, and the test could not state which status the client saw. An explicit status is the one thing the current switches cannot express.

The first new test enqueues n and o with failWith = 503. Today the server would answer n with a 206 and the full 50000 bytes, and n would complete. With the switch, the expected sequence is "GET /n bytes=0-49999", "n 503", "GET /o bytes=0-49999", "o done". No finished file may exist at n's savePath. n's progress must stay at 0, read through getOrDefault, because onProgress may never fire. o is compared byte for byte. Because o is enqueued while n is running, this also checks that a failure of the running task does not strand a task that is waiting behind it.

The second test sets retryOn to the queue and failWith to 500, then enqueues p. The listener re-enqueues p from onError. Since the failed response carried no bytes, the retry must again ask for bytes=0-49999 and then complete. The last progress report must be the full 50000. A final one-second poll that returns null proves that the one-shot reset holds and p is not retried a second time.

The third test covers the chunked case. The existing chunked test only shows that a full body without Content-Length completes. With chunked = true and cutAt = 20000, the server writes 20000 bytes and then calls exchange.close(). For a chunked body, closing writes the terminating chunk, so the client sees an orderly end of stream rather than a dropped connection. Only the task's totalSize of 50000 reveals that 30000 bytes are missing. The queue must report "q 206", not "q done". The re-enqueued retry must ask for bytes=20000-49999, and the file must then match DATA. This pins down the case where a clean EOF is taken for completion.

That also makes the comment on exchange.close() incomplete. It says that closing short of the length drops the connection. That holds only when a length was declared, so I extend it to say that a chunked body is ended cleanly instead.

The fourth test combines a cut with a later server error, to check that kept progress survives a bodiless failure. The catch is timing. failWith has to be set after the first, cut response but before the retry request arrives. The existing errorPause switch handles this. The listener adds its event first and only then sleeps errorPause before re-enqueueing, so with errorPause = 300 the test can read "r 206" and set failWith = 503 inside that window. The expected events are then "GET /r bytes=0-49999", "r 206", "GET /r bytes=20000-49999", "r 503", "GET /r bytes=20000-49999" and "r done". If the queue wrongly reset its progress on a status error, the third request would read bytes=0-49999, and the comparison would catch it.

While here, I sharpen two existing tests with the same progress check that the first test makes for a. In the cancel test, after e is resumed from 20000 and completes, its last progress must be the full 50000. The listener stores absolute length, so a resumed task must report its total rather than only the 30000 bytes it fetched this time. The retry test for c gets the same assertion. Neither change loosens anything.

The new task names n, o, p, q and r avoid the letters the other tests already use, so none of their files in the cache directory is shared with another test. The class comment at the top gains a sentence about the status switch, and the new field carries its own doc comment in the style of the others.

@@ -1,7 +1,8 @@
 /*
  * Runs DownloadQueue against a local HttpServer that serves one fixed 50000-byte array. Switches
- * make the server honour or ignore Range, omit Content-Length, cut a response short, or hold it
- * open. Every request and every task outcome goes into events, so each test reads the sequence
+ * make the server honour or ignore Range, omit Content-Length, cut a response short, hold it
+ * open, or answer one request with an error status and no body. Every request and every task
+ * outcome goes into events, so each test reads the sequence
  * with next() and compares it line by line, while progress keeps the last length each task
  * reported. The volatile switches are written by the test thread and read by the server's threads.
  * Finished files are compared byte for byte, and no .tmp file may remain beside them.
@@ -80,6 +81,11 @@
     private volatile long errorPause;
     /** The queue that a task's listener enqueues the task on again from onError, as a retry. */
     private volatile DownloadQueue retryOn;
+    /**
+     * When above 0, the next request is answered with this status and no body; it is reset after
+     * one use, so a retry is served as usual.
+     */
+    private volatile int failWith;
 
     @Before
     public void setUp() throws Exception {
@@ -90,6 +96,15 @@
         files.createContext("/", exchange -> {
             String range = exchange.getRequestHeaders().getFirst("Range");
             events.add("GET " + exchange.getRequestURI() + " " + range);
+            // A set status answers this one request with no body at all, before any range
+            // handling, so a pending cutAt still applies to the next response that has a body.
+            int status = failWith;
+            failWith = 0;
+            if (status > 0) {
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+                return;
+            }
             boolean partial = honourRange && range != null;
             // substring(6) drops "bytes=", so "bytes=20000-49999" gives bounds 20000 and 49999.
             // Without a Range, or when ranges are ignored, the body starts at byte 0.
@@ -118,7 +133,9 @@
             } catch (Exception e) {
                 // a client that went away
             }
-            exchange.close(); // short of the length, this drops the connection
+            // Short of a declared length, this drops the connection; a chunked body is instead
+            // ended cleanly, so the client sees an orderly end of stream after the cut.
+            exchange.close();
         });
         files.start();
     }
@@ -247,6 +264,8 @@
         // Enqueued again, e asks only for the bytes past its kept progress, 20000 to 49999.
         assertEquals("GET /e bytes=20000-49999", next());
         assertEquals("e done", next());
+        // Progress is the absolute length, so the resumed e ends at the full size, not at 30000.
+        assertEquals(DATA.length, (long) progress.get("e"));
         assertWhole(e);
         assertWhole(f);
     }
@@ -311,6 +330,7 @@
         assertEquals("c 206", next());
         assertEquals("GET /c bytes=20000-49999", next());
         assertEquals("c done", next());
+        assertEquals(DATA.length, (long) progress.get("c"));
         assertWhole(c);
     }
 
@@ -328,4 +348,84 @@
         // No further event arrives within a second: z failed once, and y did not run again.
         assertNull(events.poll(1, TimeUnit.SECONDS));
     }
+
+    @Test
+    public void aServerErrorIsReportedWithItsStatusAndTheNextTaskStillRuns() throws Exception {
+        DownloadQueue queue = new DownloadQueue();
+        DownloadTask n = task("n", DATA.length);
+        DownloadTask o = task("o", DATA.length);
+        // n's only response is a bare 503; o, enqueued while n runs, is served normally.
+        failWith = 503;
+        queue.enqueueAndRun(n);
+        queue.enqueueAndRun(o);
+
+        assertEquals("GET /n bytes=0-49999", next());
+        assertEquals("n 503", next());
+        assertEquals("GET /o bytes=0-49999", next());
+        assertEquals("o done", next());
+        // n never received a byte: no finished file, and no progress past 0.
+        assertFalse(new File(n.savePath).exists());
+        assertEquals(0L, (long) progress.getOrDefault("n", 0L));
+        assertWhole(o);
+    }
+
+    @Test
+    public void aTaskEnqueuedAgainAfterAServerErrorStartsOverFromTheFirstByte() throws Exception {
+        DownloadQueue queue = new DownloadQueue();
+        retryOn = queue;
+        DownloadTask p = task("p", DATA.length);
+        // The failed response carries no body, so the retry has nothing to resume from.
+        failWith = 500;
+        queue.enqueueAndRun(p);
+        assertEquals("GET /p bytes=0-49999", next());
+        assertEquals("p 500", next());
+        assertEquals("GET /p bytes=0-49999", next());
+        assertEquals("p done", next());
+        assertEquals(DATA.length, (long) progress.get("p"));
+        assertWhole(p);
+        // The status was sent once, so p is not retried again.
+        assertNull(events.poll(1, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void aChunkedResponseThatEndsCleanlyButEarlyFailsAndResumesFromItsEnd()
+            throws Exception {
+        // Without Content-Length, closing after byte 20000 ends the chunked body properly, so
+        // only the task's totalSize shows that 30000 bytes are missing.
+        chunked = true;
+        cutAt = 20000;
+        DownloadQueue queue = new DownloadQueue();
+        retryOn = queue;
+        DownloadTask q = task("q", DATA.length);
+        queue.enqueueAndRun(q);
+        assertEquals("GET /q bytes=0-49999", next());
+        assertEquals("q 206", next());
+        assertEquals("GET /q bytes=20000-49999", next());
+        assertEquals("q done", next());
+        assertEquals(DATA.length, (long) progress.get("q"));
+        assertWhole(q);
+    }
+
+    @Test
+    public void aServerErrorOnResumeKeepsTheBytesAlreadySaved() throws Exception {
+        // The listener waits 300 ms before enqueueing r again, long enough to arm the failure
+        // for the resumed request only.
+        errorPause = 300;
+        DownloadQueue queue = new DownloadQueue();
+        retryOn = queue;
+        DownloadTask r = task("r", DATA.length);
+        cutAt = 20000;
+        queue.enqueueAndRun(r);
+        assertEquals("GET /r bytes=0-49999", next());
+        assertEquals("r 206", next());
+        failWith = 503;
+        // The bodiless 503 must not discard the first 20000 bytes, so both later requests ask
+        // from byte 20000.
+        assertEquals("GET /r bytes=20000-49999", next());
+        assertEquals("r 503", next());
+        assertEquals("GET /r bytes=20000-49999", next());
+        assertEquals("r done", next());
+        assertEquals(DATA.length, (long) progress.get("r"));
+        assertWhole(r);
+    }
 }
